WeChat payment can leave the caller waiting forever. When WeChat refuses to take the request, the pending registration is dropped quietly and no result message reaches the Handler. The same happens when the server sends well-formed JSON that lacks fields: it goes to the SDK and then disappears. Each pay call should end in exactly one result message, in the shape results already use (what 100, a pay code in arg1, text in obj). The owning screen also needs a way to drop a payment that is still pending when it goes away.

Today `pay` has three ways to end. If Gson throws, `payReq` stays null and the else branch posts a message with what 100, arg1 -1 and the localized `wxpay_req_param_exception` string. If parsing works, a `PaymentResultReceiver` is registered and a `PayReq` is sent. If `sendReq` returns false, the receiver is unregistered, and that is all. Nothing is posted to the handler on that path, so whatever waits for a what-100 message never hears back.

The second gap is in the parse check. Gson turns "{}" into a non-null `WxPayReq` whose fields are all null, and the code treats any non-null object as good. Such a request gets a receiver and a `PayReq` full of nulls. The SDK probably rejects that in `sendReq`, which leads straight into the silent path above. So a bad server response, which the file already plans for, only gets reported when the JSON is malformed enough to throw or parses to null.

Third, the `receiver` field keeps pointing at a receiver after it has unregistered itself in `onReceive`, and also after the `sendReq` failure path has unregistered it. The next `pay` then unregisters it a second time. LocalBroadcastManager probably ignores that, so nothing breaks. But the field does not say whether a payment is really pending. Nothing lets the owner of this object drop a pending registration when its screen goes away. The registration then lives on with references to the activity and handler until a broadcast happens to arrive.

The fix I want rests on one rule: every pay call ends in exactly one message to the handler, unless the caller releases the payment first. To keep that rule in one place, I am moving the building and posting of the message into a private `notifyResult(payCode, text)`. It builds what `MSG_PAY_RESULT`, a new private constant for 100, arg1 the pay code, obj the text. The param-exception branch, the new send-failure branch and the receiver all use it. So the message shape cannot drift between the three paths, and the literal 100 appears only once.

For the send failure I am reusing what the receiver already does with a result that has no `err_str`. There, obj falls back to `String.valueOf(errCode)`. So the refused request posts arg1 -1 with obj "-3", the text of `ERR_SENT_FAILED`. This needs no new string resource, and a caller that already handles -1 results treats it like any other failure. I thought about giving it the localized param-exception string instead. But that string describes a server-data problem, and a refused send is a different cause. The numeric text is honest, and it matches a shape callers can already receive.

For incomplete requests, I check the seven getters that feed the `PayReq` (appid, partnerid, prepayid, noncestr, timestamp, package, sign) with `TextUtils.isEmpty` right after parsing. If any is empty, I log it and set `payReq` back to null, so control falls into the existing else branch. That branch posts the same localized param-exception message as a Gson failure, which is what this case really is: the server gave unusable pay parameters. All seven getters are assigned to String fields of `PayReq`, so they return strings, and `TextUtils` is already imported.

For the lifecycle, I am adding a private `unregisterPending()`. It unregisters the current receiver if there is one and sets the field to null. The start of `pay` and the send-failure path both call it. A public `release()` calls it for the owner, probably from its own teardown. After `release`, a broadcast for the dropped payment finds no receiver and posts nothing. That is the one stated exception to the exactly-once rule, and the header comment says so. A later `pay` after `release` works as before, because nothing else is torn down.

Inside `onReceive`, the receiver now clears `receiver` only when the field still points at itself. Today a new `pay` unregisters the old receiver before registering a new one, so an old receiver should not get a result anyway. Even so, the identity check costs nothing and means a late callback can never wipe out a newer payment's registration. The order in that method stays the same: the message is posted first, then the receiver unregisters itself.

I considered checking `getAvailability()` inside `pay` and failing early when the result is not 256. I am not doing that. `getAvailability` is the caller's tool for deciding whether to offer WeChat Pay at all, and callers probably check it before calling `pay`. A refused `sendReq` now gets reported anyway, so a missing app no longer leaves the caller hanging. I also rejected a timeout for a result that never comes. The user may spend as long as they like in WeChat, and any cutoff would be arbitrary. Cleanup in that case belongs to the owner through `release`.

Two examples. With params "{}", the current code registers a receiver, sends a `PayReq` with null fields, probably gets false back, unregisters, and posts nothing. With the new code, the completeness check fails and `payReq` becomes null. The else branch logs "WxPay Req is null" and posts what 100, arg1 -1, obj the localized param-exception string, and no receiver is ever registered. With complete params while WeChat refuses the request, the current code again posts nothing. The new code posts what 100, arg1 -1, obj "-3" and leaves `receiver` null.

The normal path does not change. A broadcast with err_code 0 and no err_str still gives what 100, arg1 1, obj "0". A broadcast with -2 and err_str "cancel" still gives arg1 3, obj "cancel". Other codes still map to -1. A successful `pay` registers exactly as before. The constructor and the public constants stay as they are, so `new WxPayment(activity, handler)` in the payment processor compiles and behaves the same. The only new public member is `release`.

Comments need updating. The class header currently says nothing about the failure paths or about clearing the field, so it should describe the one-message rule, the immediate reports and `release`. The comment above the `sendReq` check now has to say that the failure is reported, not just that the receiver is removed. The unregister comment in `onReceive` should explain the identity check. The parse-failure comment in the else branch stays true. The existing "Malformed JSON is logged" comment stays true as well, so I am leaving both alone.

Tests should cover four things. A "{}" payload posts exactly one what-100 message with arg1 -1 and registers no receiver. A JSON payload missing only `sign` behaves the same way. A mocked `IWXAPI` whose `sendReq` returns false posts arg1 -1 with obj "-3" and leaves no registration. After a successful send, calling `release` and then sending an `ACTION_PAY_RESULT` broadcast posts nothing. Beyond those, a result broadcast should still post exactly one message, and a second broadcast after it should post nothing.

@@ -2,8 +2,12 @@
  * Implements Payment for WeChat Pay. pay parses the server's JSON pay parameters into WxPayReq
  * with Gson, copies them into an SDK PayReq and sends it. The result comes back later as a local
  * broadcast with action ACTION_PAY_RESULT, which PaymentResultReceiver turns into a Message with
- * what 100 posted to the caller's Handler. The receiver field holds the registration for the
- * current payment. getAvailability reports whether WeChat is installed and supports payment.
+ * what 100 posted to the caller's Handler. Unless release is called first, every pay call ends in
+ * exactly one such message: a request with missing fields and a request WeChat refuses to take
+ * are reported at once, in the same shape as a pay result. The receiver field holds the
+ * registration for the current payment and is cleared once that payment is over; release drops
+ * it early when the caller goes away. getAvailability reports whether WeChat is installed and
+ * supports payment.
  */
 package com.hikvision.park.common.third.payment.wxpay;
 
@@ -46,6 +50,11 @@
     public static final int ERR_AUTH_DENIED = -4;
     public static final int ERR_UNSUPPORTED = -5;
 
+    /**
+     * Message.what of every result posted to the caller's Handler.
+     */
+    private static final int MSG_PAY_RESULT = 100;
+
     private final IWXAPI wxApi;
     private final Activity activity;
     private PaymentResultReceiver receiver;
@@ -72,12 +81,17 @@
             PLog.e(e);
         }
 
+        // Well-formed JSON that lacks a field WeChat needs ("{}" parses to an object full of
+        // nulls) is treated as a parse failure instead of being handed to the SDK.
+        if (payReq != null && !isComplete(payReq)) {
+            PLog.e("WxPay Req is missing required fields");
+            payReq = null;
+        }
+
         if (payReq != null) {
             IntentFilter filter = new IntentFilter(ACTION_PAY_RESULT);
             // A receiver still waiting from an earlier pay is dropped first.
-            if (receiver != null) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-            }
+            unregisterPending();
             receiver = new PaymentResultReceiver();
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
 
@@ -90,19 +104,19 @@
             request.packageValue = payReq.getPackageStr();
             request.sign = payReq.getSign();
 
-            // When sendReq returns false, the receiver registered above is removed at once.
+            // When sendReq returns false no broadcast will ever come, so the receiver registered
+            // above is removed at once and the failure is reported as a pay result: arg1 -1 and
+            // the text of ERR_SENT_FAILED as obj, the form a result without err_str takes.
             if (!wxApi.sendReq(request)) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+                PLog.e("WxPay sendReq refused the request");
+                unregisterPending();
+                notifyResult(-1, String.valueOf(ERR_SENT_FAILED));
             }
         } else {
             PLog.e("WxPay Req is null");
             // A parse failure uses the same message shape as a pay result: what 100, arg1 -1, and
             // a localized error string as obj.
-            Message msg = Message.obtain();
-            msg.what = 100;
-            msg.arg1 = -1;
-            msg.obj = activity.getString(R.string.wxpay_req_param_exception);
-            handler.sendMessage(msg);
+            notifyResult(-1, activity.getString(R.string.wxpay_req_param_exception));
         }
     }
 
@@ -115,6 +129,39 @@
         }
         // 低于支持支付的微信SDK版本时不可用
         return wxApi.getWXAppSupportAPI() < 570425345 ? 1024 : 256;
+    }
+
+    /**
+     * Drops the registration of a payment still waiting for its result, so no message is posted
+     * for it any more. The owner calls this when it goes away; a later pay works as before.
+     */
+    public void release() {
+        unregisterPending();
+    }
+
+    private void unregisterPending() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private boolean isComplete(WxPayReq req) {
+        return !TextUtils.isEmpty(req.getAppid())
+                && !TextUtils.isEmpty(req.getPartnerid())
+                && !TextUtils.isEmpty(req.getPrepayid())
+                && !TextUtils.isEmpty(req.getNoncestr())
+                && !TextUtils.isEmpty(req.getTimestamp())
+                && !TextUtils.isEmpty(req.getPackageStr())
+                && !TextUtils.isEmpty(req.getSign());
+    }
+
+    private void notifyResult(int payCode, String text) {
+        Message msg = Message.obtain();
+        msg.what = MSG_PAY_RESULT;
+        msg.arg1 = payCode;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     public class PaymentResultReceiver extends BroadcastReceiver {
@@ -143,17 +190,16 @@
                     break;
             }
             PLog.w("WxPay receive result : " + payCode);
-            Message msg = Message.obtain();
-            msg.what = 100;
-            msg.arg1 = payCode;
             // obj is err_str when it is present, else the numeric code as text, for example "-2"
             // for a cancel that carries no string.
-            msg.obj = (TextUtils.isEmpty(errStr)) ? String.valueOf(errCode) : errStr;
-
-            handler.sendMessage(msg);
+            notifyResult(payCode, (TextUtils.isEmpty(errStr)) ? String.valueOf(errCode) : errStr);
 
             // Unregistering after the first result means each registration delivers only one
-            // message.
+            // message. The field is cleared only while it still points here, so a newer
+            // payment's receiver is left alone.
+            if (receiver == this) {
+                receiver = null;
+            }
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
         }
     }
